The Ramadan calendar list cannot tell the screen which row is today. The calendar activity therefore has no way to scroll the highlighted day into view, and users with a month-long list may have to hunt for it. The check for today also sits inside row binding and throws while binding whenever a row's dates are not three dash-separated numbers, so one bad entry can crash the whole screen. Today's row should be found the same way everywhere, and the adapter should report its position. A row with an unreadable date should simply show without the highlight.

Today the "is this row today" decision exists only inline in onBindViewHolder. There it splits currentData and ramadanDate on '-' and compares the first three parts with Integer.parseInt, joined by &&. The decision is only ever made while a row is being bound. Nothing outside binding can ask which row is highlighted, so the activity that builds this adapter cannot move the list to the current day.

The inline check is also fragile, and the existing comment already says so: each string needs at least three numeric parts, or binding throws ArrayIndexOutOfBoundsException or NumberFormatException. Because of the && short-circuit, a crash depends on where the data goes wrong. Take currentData "2024-03" against ramadanDate "2023-03-12". The first parts differ (2024 against 2023), the condition ends early, and the row renders unhighlighted. Against "2024-03-12", though, the first two parts match, currentData[2] is read, and the bind throws. Likewise "2024-03-12" against "2024-03-" crashes, because split drops the trailing empty string and ramadanDate has only two elements. For a calendar that is loaded from data, taking the whole screen down over one odd entry is the wrong behaviour.

To serve both needs, I want one private static helper that takes a RamadanCalender and answers whether its two dates name the same day. Binding uses it, and a new public method walks the list and returns the first matching position, or RecyclerView.NO_POSITION when no row matches. NO_POSITION already comes from the RecyclerView class the file imports, so no new import is needed, and it is the value RecyclerView callers expect for "none". The activity can then hand the result to the layout manager, or do nothing if it gets NO_POSITION.

Parsing moves into a second small helper that returns an int array of three parts, or null when the string is null, has fewer than three parts, or has a part that is not a number. The helper catches NumberFormatException around the three parseInt calls. I prefer this to a bare try/catch around the old inline condition. That would keep the short-circuit quirk, where whether a broken string is noticed depends on its partner. It would also mix parsing failures into the colouring code. With a helper, either string being unreadable simply means "not today", and the rule is the same for every row.

I keep the comparison rule exactly as it is. Only the first three parts count, each is compared as an integer, so "07" still equals "7", and anything past the third part is still ignored. So "2024-03-12" against "2024-3-12" parses to {2024, 3, 12} on both sides and the row is highlighted, just as before. I deliberately do not compare dates for order. The field order of these strings (day first or year first) is not evident here, so equality is the only safe question to ask.

The colouring block in onBindViewHolder repeats the same five calls in each branch with a different background and text colour. Since the bind is being reshaped around the helper anyway, I move those five calls into a package-private method on ViewHolder that takes a background resource and a resolved text colour. Both branches then call that one method, so they cannot drift apart, and recycled rows still get every view recoloured on every bind. The existing comment about colouring all five views in both branches stays, reworded to match. The branches still use R.color.colorAccent with white text and R.color.white with grey3 text, so on-screen colours do not change.

The text-setting lines read the item once into a local instead of calling ramadanCalaenderList.get(position) four times. Integer.toString on the id stays, and so does its comment about setText treating an int as a resource id.

The long comment above the split calls now describes the helper rather than the bind, so it moves there and is rewritten. Its old warning that binding throws is no longer true and has to go. In its place it says that an unreadable string never matches. The class header comment also gains a sentence saying a row with an unreadable date is shown plainly and the adapter can report today's position. Otherwise the header would still describe only the old behaviour.

On edge cases: a null currentData or ramadanDate used to throw a NullPointerException from split. It now counts as unreadable, because that is the same "this row cannot be today" situation. A string like "2024--12" splits into "2024", "" and "12", and parseInt on the empty part throws inside the helper, which returns null. Text after the third part, like "2024-03-12-x", is still ignored, as before. If several rows match, getTodayPosition returns the first. That seems right for scrolling, and bind still highlights each matching row on its own, as it does now.

getTodayPosition parses each row's dates on every call, which costs list-size times two small splits. A Ramadan list has about thirty entries and the activity probably asks once after loading, so I do not cache the result. Caching would also go stale if the caller mutated the list it passed in, since the adapter holds that same list reference.

Callers are unaffected in what they use. The constructor signature stays, and the activity still passes getApplicationContext() with the list. getItemCount and the ViewHolder fields keep their names. The only outward differences are the new public position method and that malformed dates no longer throw during binding.

A test should cover matching rows with leading zeros on one side only, where both "2024-03-12" and "2024-3-12" are highlighted. It should also cover currentData "2024-03" against ramadanDate "2024-03-12", which was a crash before and is now an unhighlighted row. getTodayPosition should return the index of the first matching row, and NO_POSITION for a list where no row matches or every row's date is unreadable.

@@ -2,7 +2,9 @@
  * Lists the days of a Ramadan calendar, one RamadanCalender per row, showing its id, date, and the
  * shuoor and iftaar texts. A row whose ramadanDate matches its currentData is highlighted with the
  * accent background and white text; every other row gets a white background with grey3 text. Each
- * bind reapplies all colours because rows are reused.
+ * bind reapplies all colours because rows are reused. A row whose dates cannot be read is shown
+ * without the highlight instead of failing the bind, and getTodayPosition reports the first
+ * highlighted row so the screen can scroll to it.
  */
 package com.nortatec.app.Adapters;
 
@@ -40,41 +42,59 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Both strings are split on '-' and their first three parts are compared as integers, so
-        // "07" equals "7" and any parts past the third are ignored. Each string needs at least
-        // three numeric parts, or binding throws ArrayIndexOutOfBoundsException or
-        // NumberFormatException.
-        String[] currentData = ramadanCalaenderList.get(position).currentData.split("-");
-        String[] ramadanDate = ramadanCalaenderList.get(position).ramadanDate.split("-");
+        RamadanCalender item = ramadanCalaenderList.get(position);
         // Colours are resolved through the Context given to the constructor, so that Context must
         // still be valid while rows are bound.
         Resources resource = context.getResources();
-        if(Integer.parseInt(currentData[0]) == Integer.parseInt(ramadanDate[0])  && Integer.parseInt(currentData[1]) == Integer.parseInt(ramadanDate[1])
-                && Integer.parseInt(currentData[2]) == Integer.parseInt(ramadanDate[2]))
+        if(isToday(item))
         {
-            // All five views are coloured in this branch and in the else branch, so no recycled
-            // row keeps a highlight it should not have.
-            holder.parentView.setBackgroundResource(R.color.colorAccent);
-            holder.txtId.setTextColor(resource.getColor(R.color.white));
-            holder.txtDate.setTextColor(resource.getColor(R.color.white));
-            holder.txtShuoor.setTextColor(resource.getColor(R.color.white));
-            holder.txtIftaar.setTextColor(resource.getColor(R.color.white));
+            // The background and all four texts are coloured in this branch and in the else
+            // branch, so no recycled row keeps a highlight it should not have.
+            holder.setRowColours(R.color.colorAccent, resource.getColor(R.color.white));
         }
         else
         {
-            holder.parentView.setBackgroundResource(R.color.white);
-            holder.txtId.setTextColor(resource.getColor(R.color.grey3));
-            holder.txtDate. setTextColor(resource.getColor(R.color.grey3));
-            holder.txtShuoor.setTextColor(resource.getColor(R.color.grey3));
-            holder.txtIftaar.setTextColor(resource.getColor(R.color.grey3));
+            holder.setRowColours(R.color.white, resource.getColor(R.color.grey3));
         }
         // The int id is converted to a string first, because setText with an int argument would
         // treat it as a string resource id.
-        holder.txtId.setText(Integer.toString(ramadanCalaenderList.get(position).id));
-        holder.txtDate.setText(ramadanCalaenderList.get(position).date);
-        holder.txtShuoor.setText(ramadanCalaenderList.get(position).shuoor);
-        holder.txtIftaar.setText(ramadanCalaenderList.get(position).iftaar);
+        holder.txtId.setText(Integer.toString(item.id));
+        holder.txtDate.setText(item.date);
+        holder.txtShuoor.setText(item.shuoor);
+        holder.txtIftaar.setText(item.iftaar);
 
+    }
+
+    // Both strings are split on '-' and their first three parts are compared as integers, so
+    // "07" equals "7" and any parts past the third are ignored. A string that is null, has fewer
+    // than three parts or has a part that is not a number never matches, so such a row is simply
+    // not highlighted.
+    private static boolean isToday(RamadanCalender item) {
+        int[] current = parseDateParts(item.currentData);
+        int[] ramadan = parseDateParts(item.ramadanDate);
+        if (current == null || ramadan == null) {
+            return false;
+        }
+        return current[0] == ramadan[0] && current[1] == ramadan[1] && current[2] == ramadan[2];
+    }
+
+    private static int[] parseDateParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +115,18 @@
         }
 
         /**
+         * Sets the row background from a colour resource and gives all four texts the same
+         * resolved colour.
+         */
+        void setRowColours(int backgroundResource, int textColor) {
+            parentView.setBackgroundResource(backgroundResource);
+            txtId.setTextColor(textColor);
+            txtDate.setTextColor(textColor);
+            txtShuoor.setTextColor(textColor);
+            txtIftaar.setTextColor(textColor);
+        }
+
+        /**
          * Row taps are accepted but have no effect.
          */
         @Override
@@ -107,4 +139,17 @@
     public int getItemCount() {
         return ramadanCalaenderList.size();
     }
+
+    /**
+     * Returns the position of the first row whose ramadanDate matches its currentData, or
+     * RecyclerView.NO_POSITION if no row does.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < ramadanCalaenderList.size(); i++) {
+            if (isToday(ramadanCalaenderList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
